The daily open is only counted when the main screen is created. Someone who leaves the app in the background overnight and returns to it the next day is using it on a new day, but no open is reported for that day unless the screen happens to be rebuilt. This undercounts daily use, most of all for regular users. Bringing the app back to the front on a new day should count as that day's open. Several returns on one day should still count once, even if they come quickly while a report is under way. The saved marker must stay as it is.

The daily-open check sits in a coroutine launched directly after the install coroutine, inside onCreate. It reads the "open" string from the preferences, formats the current date, and compares the two with str == date. If they are equal, nothing is sent; otherwise the else branch calls HttpUrl.user_open_report and then stores the date. The comparison is sound. The trouble is how rarely it runs: once per activity instance, at creation. Android keeps a stopped activity alive for as long as it likes, so a return from the home screen the next morning often goes through onStart without onCreate, and the comparison never happens.

Take a user who launches on 2024-05-01. The stored value is empty, the date is "2024-05-01", the two differ, so a report goes out and "2024-05-01" is stored. The user presses home and returns on 2024-05-02 to the same activity. Under the present lines nothing runs, the stored value stays "2024-05-01", and the second day is lost. Once the check runs on every start, the date is "2024-05-02", it differs from the stored string, one report goes out, and "2024-05-02" is stored. If the user leaves and returns again that afternoon, the strings are equal and nothing is sent.

onStart is the right hook. It follows onCreate on a normal launch, so a cold start still gets its check, and it also runs each time the activity becomes visible again after being stopped. onResume would work too, but it also fires after brief losses of focus, such as a dialog from another activity on top, which are not opens in any useful sense. A timer or a date-change broadcast would be heavier, and would count midnight passing on a screen that is already open, which is not an open either. The install report is a one-time matter, so it stays in onCreate.

Moving the check to a callback that repeats brings a concurrency question that a single launch per instance does not have. The date is stored only after the report call returns. If the user leaves and comes back while that call is still running, a second coroutine would read the old value, see a difference, and send a duplicate. So I keep the latest job in openReport, and each new coroutine joins the previous one before it reads the preferences. By then the earlier coroutine has called apply(), which updates the in-memory values at once, so the later read sees the new date and skips.

The simpler guard would be to return early while a report is active. That prevents duplicates but loses a case: a report begun just before midnight may still be running when the user returns just after it, and the new day would go uncounted until some later start. Waiting instead of dropping handles both situations with the same comparison. With "2024-05-01" being reported and a start on 2024-05-02, the second coroutine waits, reads "2024-05-01", finds it different and reports. With two starts on the same date, it waits, reads that date and stops. Queued coroutines also write their dates in order, so an older day cannot overwrite a newer one.

The formatter needs some care as well. SimpleDateFormat is not thread-safe, and sf.format(Date()) currently runs on an IO thread. With one call per instance that is harmless, but with repeated starts two coroutines could use it together. I format the date in reportOpen, before launching, which puts every use on the main thread. It also fixes the meaning of the value: it is the day on which the user came back, not the day on which a waiting coroutine finally gets its turn. The field openReport is likewise read and set only on the main thread, so it needs no lock.

What is stored does not change: the key is still "open" and the pattern is still yyyy-MM-dd, so a marker saved by an installed version is compared correctly on the first start. The visible difference is on the receiving end of the reports, where users who keep the app alive across days will now appear on each day they return. The totals will probably rise, which is the purpose.

Some limits remain. The job lives in the activity's lifecycleScope and openReport belongs to the instance, so if the activity is recreated while a report is running, the new instance does not know about it and may send a second one. The present code has the same gap, since its coroutine is also launched per instance, and I leave it alone. I also do not alter what happens when the report call throws: the date is still stored only after it returns.

A test should drive the activity through create, stop and start with the stored "open" value under its control. With today's date stored, a restart must send nothing. With an earlier date stored while the activity is stopped, a restart must send exactly one report and leave today's date behind. A third case should hold the first report open, start the activity again on the same day, release the report and expect one call in total. That last case is what pins down the join. The report call would probably need a fake for this, which has to be checked against how HttpUrl is built.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebView that loads a fixed address with cid and pixel appended, sends back presses to
- * the page history, and reports install and daily-open events on IO coroutines. Both reports use
- * the "http" SharedPreferences file as their markers: the boolean "install" and the date string
- * "open". The web field must first be read after setContentView, since findViewById needs the
- * inflated layout.
+ * the page history, and reports install and daily-open events on IO coroutines. The install report
+ * starts in onCreate. The daily-open report starts in onStart, so returning to an activity that is
+ * still alive counts as an open when the day has changed. Both reports use the "http"
+ * SharedPreferences file as their markers: the boolean "install" and the date string "open". The
+ * web field must first be read after setContentView, since findViewById needs the inflated layout.
  */
 package com.zentevex.bigwin
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixsafen.blaze777.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,9 +37,13 @@
         findViewById(R.id.webview)
     }
 
+    // SimpleDateFormat is not thread-safe, so use it on the main thread only.
     private val sf: SimpleDateFormat by lazy {
         SimpleDateFormat("yyyy-MM-dd")
     }
+
+    // The latest daily-open check, running or finished. Read and set on the main thread only.
+    private var openReport: Job? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +76,27 @@
                 sp.edit().putBoolean("install", true).apply()
             }
         }
-        // Report the first open of each day
-        lifecycleScope.launch(Dispatchers.IO) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and on every return from the background
+        reportOpen()
+    }
+
+    /**
+     * Reports the first open of each day. Safe to call on every start: a day that is already
+     * stored is skipped, and checks run one after another, never side by side.
+     */
+    private fun reportOpen() {
+        // The day of this start, even if the check below has to wait past midnight
+        val date = sf.format(Date())
+        val previous = openReport
+        openReport = lifecycleScope.launch(Dispatchers.IO) {
+            // An earlier report may still be running and has not stored its date yet. Reading the
+            // marker before it ends would send the same day twice.
+            previous?.join()
             val str = sp.getString("open", "")
-            val date = sf.format(Date())
             // A stored value equal to today's yyyy-MM-dd string skips the report; any other value,
             // including the empty default, sends one.
             if (str == date) {
@@ -81,6 +104,8 @@
             } else {
                 val openStr = HttpUrl.user_open_report(this@MainActivity)
                 Log.e("TAG", "openStr: $openStr")
+                // Stored before this coroutine ends, so a check waiting in join() reads the
+                // new date.
                 sp.edit().putString("open", date).apply()
             }
         }
